A message can currently be built with no body, no quality of service, or a topic that no broker will accept for publishing: empty, containing the wildcards '+' or '#', containing a null character, or longer than 65535 bytes in UTF-8. None of these problems surface at build time. They appear later, either as a NullPointerException deep in the transport or as a rejected publish. Building a message should fail immediately with a message that names the problem. Code that derives topics from configuration also needs a way to check a topic before building, through a public static `isValidTopic(String)`.

Today this class is a plain value holder. The builder collects body, qos, topic and the retained flag, and build() hands them straight to the private constructor. The constructor's own comment says it stores the values with no checks and that body, qos and topic may be null. So whatever the builder holds becomes a message, including states that cannot be sent.

The transport that publishes these messages dereferences them without care. It calls message.getQos().equals(...) to pick the MQTT QoS level and message.getBody().toByteArray() to get the payload. A message built without qos or body therefore fails there with a NullPointerException. That is far from the code that forgot to set the value, and the stack trace says nothing about which builder call was missing. The topic is worse, because a bad topic is not null and passes straight through to the broker.

MQTT has clear rules for a topic name used in a publish, as opposed to a subscription filter. It must be at least one character long. It must not contain '+' or '#' anywhere, because those are filter wildcards. It must not contain the null character. Its UTF-8 encoding must fit the two-byte length prefix, so it can be at most 65535 bytes. A builder whose whole purpose is to make publishable MQTT messages is the natural place to enforce those rules once.

I put the checks in build(), not in the setters. The setters stay order-free and keep accepting null, so a caller can still clear a field or set fields in any order. toBuilder() also keeps working: it calls setTopic, setQos and setBody with the values of an existing message, and since every existing message has passed build(), an unchanged toBuilder().build() round trip still succeeds. If the setters threw, a caller that sets the topic from a partly assembled string and fixes it up later would break for no good reason.

I throw IllegalStateException rather than IllegalArgumentException. build() takes no arguments, so what is wrong is the state the builder is in. The checks run before the constructor is called and only read the fields, so a failed build() leaves the builder exactly as it was. The caller can set the missing value and call build() again, which matches the existing promise that the builder can be reused.

I considered giving qos a default instead of requiring it. The builder's comment says the three reference fields stay null until set, and silently choosing a delivery guarantee on the caller's behalf would hide exactly the mistake I want reported. The defaults stay as they are: retained false, the rest null. build() now refuses to finish while any of them is still null, and I extend that field comment to say so.

The topic rules live in a private static helper that returns a description of the first problem, or null when the topic is fine. The helper lets build() produce a precise message while the new public static isValidTopic reduces it to a boolean. Connection code that assembles topics from configuration can ask isValidTopic up front without building a throwaway message or catching an exception. isValidTopic returns false for null as well, since null is not a topic anyone can publish to.

The helper checks null, then empty. It then walks the characters once, stopping at the first wildcard or null character and reporting its index. Only after that does it encode to UTF-8 and compare the byte length with the limit. The byte limit needs StandardCharsets, which is the one import I add. I keep the limit and the two wildcard characters as named constants next to the fields, with short comments on why each exists, so the error text and the checks cannot drift apart. I write the null character as '\0' so that no unicode escape is processed before the compiler parses the literal.

Take the topic "opcua/json/data/+/writer". Today build() returns a message with that topic, and the broker or client library rejects the publish later. With the checks, build() throws IllegalStateException with the text: Cannot build PubSubMqttMessage: topic "opcua/json/data/+/writer" contains the wildcard '+' at index 16. The characters "opcua/" take indices 0 to 5, "json/" 6 to 10 and "data/" 11 to 15, so the '+' sits at index 16.

A second example is a builder with body and topic "a/b" set but qos never set. Today build() succeeds and the transport later fails on getQos().equals. With the checks it throws immediately with "Cannot build PubSubMqttMessage: qos is not set". An empty topic gives "topic is empty". A topic of 65536 ASCII characters is reported with its byte count, 65536, against the 65535 allowed.

There are edge cases to think about. A multi-level wildcard inside a level, as in "a#b", is also rejected, which is correct, because topic names may not contain either wildcard at any position. Topics starting with '$' or '/', or holding empty levels such as "a//b", are legal topic names and pass. Lone UTF-16 surrogates are not checked. getBytes replaces them, so they count as one byte each, and I leave that alone rather than widen the rules beyond what the names suggest. An empty body is still allowed as long as it is a non-null ByteString. An empty payload is a legitimate MQTT message, and with retained set it is how a retained message is cleared.

Several comments have to follow the new behaviour. The header describes build() as simply passing the values on, the constructor comment says body, qos and topic may be null, and the build() javadoc says nothing about failure; all three become false and get rewritten. I also document on getBody, getQos and getTopic that they never return null, since callers can now rely on that. setTopic gets a note that its value is checked when build() runs, not at the call. equals and hashCode use null-safe helpers, toString uses plain string concatenation, and none of them needs a change.

Callers that set all four values to sensible data are unaffected. The connection code that builds these messages probably always sets body, qos and topic before building, but that still has to be checked, because any path that relied on building an incomplete message now gets an exception at build time instead of a failure in the transport. That difference is the point of the change.

A test should pin down several things. build() throws IllegalStateException naming body, qos or topic when each is unset. It rejects "", "a/+", "a/#", "a+b" and a topic containing '\0', and the message for the wildcard case gives the index. For the length boundary it accepts 32767 copies of 'é' (65534 bytes) and rejects 32768 copies (65536 bytes). isValidTopic agrees with build() on each of these and returns false for null. toBuilder().build() on a valid message returns an equal message, and a failed build() followed by setting the missing field succeeds with the builder's other values intact.

@@ -1,12 +1,16 @@
 /*
  * Holds an MQTT message as an immutable value made of a body byte string, a quality of service
- * setting, a topic and a retained flag. A builder collects the four values, and build() passes
- * them to the private constructor. toBuilder() copies an existing message back into a builder, so
+ * setting, a topic and a retained flag. A builder collects the four values, and build() checks
+ * that they form a message that can be published (body and qos set, topic a valid MQTT topic
+ * name) before passing them to the private constructor. toBuilder() copies an existing message
+ * back into a builder, so
  * a modified copy can be made while the original stays unchanged.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
+
+import java.nio.charset.StandardCharsets;
 
 final class PubSubMqttMessage extends MqttMessageBase {
 
@@ -16,8 +20,25 @@
   private final boolean retained;
 
   /**
-   * Stores the values as given with no checks; body, qos and topic may be null if the builder left
-   * them unset.
+   * MQTT encodes a topic name as a UTF-8 string with a two byte length prefix, so its encoded
+   * form cannot be longer than this many bytes.
+   */
+  private static final int MAX_TOPIC_BYTES = 65535;
+
+  /**
+   * Matches exactly one topic level in a subscription filter; not allowed in a published topic.
+   */
+  private static final char SINGLE_LEVEL_WILDCARD = '+';
+
+  /**
+   * Matches all remaining topic levels in a subscription filter; not allowed in a published
+   * topic.
+   */
+  private static final char MULTI_LEVEL_WILDCARD = '#';
+
+  /**
+   * Stores the values as given; build() has already checked them, so body, qos and topic are
+   * never null and topic is a valid MQTT topic name for publishing.
    */
   private PubSubMqttMessage(final com.galbevo.ua.stack.datatypes.ByteString body,
       final BrokerTransportQualityOfService qos, final String topic,
@@ -28,16 +49,25 @@
     this.retained = retained;
   }
 
+  /**
+   * Never null: build() refuses to create a message without a body.
+   */
   @Override
   public com.galbevo.ua.stack.datatypes.ByteString getBody() {
     return body;
   }
 
+  /**
+   * Never null: build() refuses to create a message without a quality of service.
+   */
   @Override
   public BrokerTransportQualityOfService getQos() {
     return qos;
   }
 
+  /**
+   * Never null, never empty, and free of wildcards, as checked by build().
+   */
   @Override
   public String getTopic() {
     return topic;
@@ -61,6 +91,42 @@
     return builder;
   }
 
+  /**
+   * Tells whether the given string can be used as the topic of a published MQTT message, under
+   * the same rules that build() applies.
+   */
+  public static boolean isValidTopic(final String topic) {
+    return describeTopicProblem(topic) == null;
+  }
+
+  /**
+   * Returns a description of why the given string cannot be published to as an MQTT topic name,
+   * or null if it can.
+   */
+  private static String describeTopicProblem(final String topic) {
+    if (topic == null) {
+      return "topic is not set";
+    }
+    if (topic.isEmpty()) {
+      return "topic is empty";
+    }
+    for (int i = 0; i < topic.length(); i++) {
+      final char c = topic.charAt(i);
+      if (c == SINGLE_LEVEL_WILDCARD || c == MULTI_LEVEL_WILDCARD) {
+        return "topic \"" + topic + "\" contains the wildcard '" + c + "' at index " + i;
+      }
+      if (c == '\0') {
+        return "topic contains a null character at index " + i;
+      }
+    }
+    final int encodedLength = topic.getBytes(StandardCharsets.UTF_8).length;
+    if (encodedLength > MAX_TOPIC_BYTES) {
+      return "topic is " + encodedLength + " bytes long in UTF-8, more than the "
+          + MAX_TOPIC_BYTES + " allowed";
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -109,7 +175,8 @@
     protected BrokerTransportQualityOfService qos;
     protected String topic;
     /**
-     * retained defaults to false; the other three fields stay null until they are set.
+     * retained defaults to false; the other three fields stay null until they are set, and
+     * build() refuses to create a message while any of them is still null.
      */
     protected boolean retained = false;
 
@@ -144,6 +211,10 @@
       return this;
     }
 
+    /**
+     * Accepts any value, including null; the topic is checked against the MQTT rules only when
+     * build() is called.
+     */
     public PubSubMqttMessageBuilder setTopic(final String topic) {
       this.topic = topic;
       return this;
@@ -156,9 +227,22 @@
 
     /**
      * Each call creates a new message from the current values, and the builder can be reused
-     * afterwards.
+     * afterwards. The body and qos must be set, and the topic must be a valid MQTT topic name for
+     * publishing: non-empty, free of the wildcards '+' and '#' and of null characters, and no
+     * longer than 65535 bytes in UTF-8. Otherwise an IllegalStateException naming the problem is
+     * thrown and the builder keeps its values.
      */
     public PubSubMqttMessage build() {
+      if (body == null) {
+        throw new IllegalStateException("Cannot build PubSubMqttMessage: body is not set");
+      }
+      if (qos == null) {
+        throw new IllegalStateException("Cannot build PubSubMqttMessage: qos is not set");
+      }
+      final String topicProblem = describeTopicProblem(topic);
+      if (topicProblem != null) {
+        throw new IllegalStateException("Cannot build PubSubMqttMessage: " + topicProblem);
+      }
       return new PubSubMqttMessage(body, qos, topic, retained);
     }
   }
